The confirm flow on the admin passcode screen is fragile once the request is sent to the lock. Tapping confirm again while the lock is still answering starts a second change. The lock's answer probably arrives on a background thread, yet it drives the loading indicator, toasts and finish() directly. A successful change closes the screen without clearing the loading indicator. An answer that comes after the user has left still tries to work with the screen. The screen should send one change at a time and always clear the indicator. It should still announce a new passcode the lock has accepted.

Today the confirm branch reads the text, checks that it is non-empty and 7 to 11 characters long, then calls showLoading(). It builds a TTLockManager from the device fields and calls modifyAdminPasscode2 with an anonymous ModifyAdminPasscodeCallback. On success the callback publishes an IdEvent with the new passcode and calls finish(). On failure it calls hideLoading() and shows the lock's error description in a toast. Nothing records that a request is pending, nothing moves the work to a particular thread, and the success path never calls hideLoading().

The first weakness is repeated submission. Nothing in onClick stops a second tap on btn_confirm while the first request is still running. Whether the loading indicator blocks touches depends on BaseActivity, and I would rather not rely on that. A second tap with the same "1234567" builds a second TTLockManager and issues a second modifyAdminPasscode2 against a lock that is busy with the first. The likely outcome is one success and one failure toast, or two IdEvents and two finish() calls.

The second weakness is the thread the answers arrive on. Bluetooth lock SDKs commonly call back on their own worker thread, so these callbacks probably do too. Touching the activity's views from there is not allowed. ToastUtils.show most likely ends in a Toast, which needs a Looper on the calling thread. So the failure path, which is exactly where the user needs to see the lock's message, is the one most likely to misbehave.

The third weakness is the loading indicator on success. showLoading() is paired with hideLoading() only in onFail. On success the activity calls finish() with the indicator still up. If it is a dialog owned by the activity, as it probably is, that leaks its window while the activity is torn down. The fourth weakness is the late answer. If the user presses back while the lock is still talking, the callback later calls finish() on a finishing activity and may toast over whatever screen is now in front.

I handle all of this inside the activity rather than in TTLockManager, because only the screen knows about its indicator, its lifetime and its confirm button. A private boolean, requestInFlight, marks the time between sending the change and handling its answer. The confirm branch returns at once while it is set. I set it right before modifyAdminPasscode2 is called, after the manager is built. If Integer.parseInt on equipmentPassword ever threw, the flag would not be left stuck, though the parse itself is not part of this problem. I leave the existing pendingValue and pendingFlag fields alone. Their purpose is not clear from these lines, and giving them a new meaning would be a guess.

Both callbacks now wrap their whole body in runOnUiThread with an anonymous Runnable, matching the anonymous-class style already used for the callback. I avoid a lambda so the code does not depend on the Java language level. If the SDK happens to answer on the main thread already, runOnUiThread runs the Runnable immediately, so nothing is delayed in that case. Inside the Runnable the flag is cleared and hideLoading() is called first, on both paths and whether or not the screen is finishing. That guarantees the indicator never outlives the request. The onFail parameter becomes final so the Runnable can read it.

The two paths differ in what they do once the screen is going away. On failure, if isFinishing() is true, I skip the toast. The user has left and the message would appear over another screen. On success I still publish the IdEvent even when the screen is finishing, because the lock now really holds the new passcode. Whoever listens, probably the settings screen that started this one, must learn it, or its stored value drifts from the lock. Only the finish() call is guarded by isFinishing(). The comment above the publish call currently says subscribers get the passcode before the screen closes. I reword it so it stays true for the closing case, and I extend the class header so it describes the one-at-a-time rule and the late-answer behaviour.

Two examples show the difference. Enter "1234567" and tap confirm twice quickly. Today that sends two modifyAdminPasscode2 calls. With the change the second tap returns at the guard, and one IdEvent with "1234567" is published. Or enter "12345678" while the lock rejects the change. Today hideLoading() and the toast run on whatever thread the SDK uses. With the change both run on the main thread, the flag is cleared, and a later tap can try again. Input "123456" is still rejected with the length toast before any of this, and "12345678901" still passes, because the checks ahead of the request are untouched.

Callers see no difference in the API. start() still takes a Context and a DeviceBean, and the settings screen calls it unchanged. The generated view binding still calls onClick(View), and the names it binds are unchanged. The IdEvent still carries the same untrimmed password string. It is now published from the main thread, which is probably what subscribers expect anyway. The eye toggle branch is unaffected.

A test should pin down several things. A second confirm while a request is pending must not call modifyAdminPasscode2 again. Both callbacks must call hideLoading() exactly once, including on success. An answer delivered from a non-main thread must reach the views only on the main thread. A success after the activity is finishing must still publish the IdEvent but must not call finish() again. A failure after the activity is finishing must not show a toast. After any answer, a new confirm must be accepted again.

@@ -1,9 +1,12 @@
 /*
  * Sets a new admin passcode on a door lock. initViews loads the device from the "bean" extra, or
  * closes the screen if the extra is missing. Confirm checks that the input is 7 to 11 characters
- * long and sends it to the lock. On success it publishes the new code in an IdEvent and closes the
- * screen; on failure it shows the lock's error and keeps the screen open. The eye icon switches
- * the field between masked and plain numeric input.
+ * long and sends it to the lock, ignoring further taps until the lock answers. The answer is
+ * handled on the main thread and always clears the loading indicator. On success it publishes the
+ * new code in an IdEvent and closes the screen; on failure it shows the lock's error and keeps the
+ * screen open. If the screen is already closing when the answer arrives, a success still publishes
+ * the IdEvent but a failure shows nothing. The eye icon switches the field between masked and
+ * plain numeric input.
  */
 package com.torvarix.smarthome.activity.ttdoorlock;
 
@@ -49,6 +52,11 @@
     private DeviceBean device;
     private String pendingValue;
     private boolean pendingFlag;
+    /**
+     * True from the moment a change is sent to the lock until its callback has run, so a second
+     * tap on confirm cannot start another change.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +77,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_confirm) {
+            // The lock handles one change at a time; a pending one must finish first.
+            if (requestInFlight) {
+                return;
+            }
             // Not trimmed, unlike the fingerprint name, so every character counts toward the
             // length.
             final String password = et_password_new.getText().toString();
@@ -83,18 +95,39 @@
             }
             showLoading();
             TTLockManager ttLockManager = new TTLockManager(device.equipmentDid, device.equipmentAccount, Integer.parseInt(device.equipmentPassword));
+            requestInFlight = true;
             ttLockManager.modifyAdminPasscode2(password, new ModifyAdminPasscodeCallback() {
                 @Override
                 public void onModifyAdminPasscodeSuccess(String s) {
-                    // Subscribers receive the new passcode before the screen closes.
-                    new IdEvent(password).publish();
-                    finish();
+                    // The lock may answer on a worker thread; views and the screen are only
+                    // touched on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestInFlight = false;
+                            hideLoading();
+                            // The lock already holds the new passcode, so subscribers receive it
+                            // even when the screen is closing, and before it closes otherwise.
+                            new IdEvent(password).publish();
+                            if (!isFinishing()) {
+                                finish();
+                            }
+                        }
+                    });
                 }
 
                 @Override
-                public void onFail(LockError error) {
-                    hideLoading();
-                    ToastUtils.show(error.getDescription());
+                public void onFail(final LockError error) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestInFlight = false;
+                            hideLoading();
+                            if (!isFinishing()) {
+                                ToastUtils.show(error.getDescription());
+                            }
+                        }
+                    });
                 }
             });
         } else if (id == R.id.iv_show_password) {
